A remote text that arrives as an empty or whitespace-only string is currently used as it stands, so the pre-approved limits result can carry an error message, simulation title or offer text with nothing in it. The built-in Spanish texts only apply when a value is absent. We want a blank text treated like a missing one at every step, so that customers always get something readable. Texts with real content must arrive unaltered, and error codes and details must stay the same.

The mapper picks three texts: the error message, the simulation title and the offer info. Each choice is written with the elvis operator, which only reacts to null. An empty string or a string of spaces is not null, so it wins over everything after it. For labels edited remotely this is a realistic state, because a cleared field probably comes back as an empty string rather than as a missing one. The fixed Spanish defaults exist for the case where no usable text is available, yet they are skipped in exactly that case.

The error branch shows the effect best because it has two steps before the default. Take an error whose message is "" while advanceDefaultError is "Intente luego". Today techMessage becomes "", and the configured label is never consulted. With the new lines the empty message is passed over and techMessage becomes "Intente luego". If that label were "  ", the result would be the built-in sentence beginning "En estos momentos". On the success side, a title of "" is handed to convertToPreApproved today, whereas afterwards it receives "¿En cuántas cuotas?".

I could append ifBlank to each expression, but the error message needs the check at both of its steps, and a single ifBlank at the end of the chain would jump from a blank server message straight to the fixed sentence, ignoring a good configured label. One private helper, firstNonBlank, takes the candidates in priority order plus a mandatory default, so all three texts follow the same rule. The default is a separate non-null parameter, which keeps the return type a plain String. With the choice expressed that way, the long Spanish literals read better as named constants in a private companion object, with their wording unchanged.

The helper must select and not clean up. A label such as " Cupo %@ " has visible content, so it goes through with its spaces, because trimming would alter text that someone wrote on purpose. I also leave an info label without the %@ placeholder alone: it may be deliberate, and rejecting it would be a different decision from handling blanks. The arguments to convertToPreApproved are positional, so the title has to stay first and the info text second.

The code and error fields of the failure status keep their empty-string fallbacks. An empty value there is how the mapper already says that nothing was supplied, and no readable text is expected in its place. The header comment does need correcting, since it says that a default applies only when a label is missing and that errors are handled the same way as in the cash simulation mapper. That mapper probably still accepts blank messages, so I loosen the comparison and state the blank rule explicitly. RepositoryAdvanceGraph calls the mapper through invoke, whose signature I do not touch.

Tests should pin the order of the error sources: a real server message wins, a blank one yields to the configured label, and two blanks yield the fixed sentence. For the success path, null, "" and "   " should each give the default title and the default info text, independently of one another. One more case should pass a label with surrounding spaces and expect it back unchanged, and another should check that a null payload still comes with status "200".

@@ -1,9 +1,9 @@
 /*
  * Maps a GraphQL limits response into a BaseResponse of PreApprovedResponse, and handles errors
- * the same way as the cash simulation mapper. The first reported error becomes a failure status
+ * along the lines of the cash simulation mapper. The first reported error becomes a failure status
  * with a layered message fallback. On success it sets code "200" and passes two remote labels to
- * convertToPreApproved: the simulation title and the offer info text. Each label falls back to a
- * fixed Spanish default when it is missing.
+ * convertToPreApproved: the simulation title and the offer info text. The error message and both
+ * labels end in a fixed Spanish default, and a blank text counts as missing at every step.
  */
 package com.fenvovex.tech.android_financiamiento_advance.data.repository
 
@@ -28,9 +28,11 @@
             val errorLabels = remoteTextProvider.advanceModelInfo?.content?.error?.labels
             val status = BaseResponse.Status(
                 code = error?.extensions?.code ?: "",
-                techMessage = error?.message
-                    ?: errorLabels?.advanceDefaultError
-                    ?: "En estos momentos no lo podemos atender, por favor inténtelo más tarde.",
+                techMessage = firstNonBlank(
+                    error?.message,
+                    errorLabels?.advanceDefaultError,
+                    default = DEFAULT_ERROR_MESSAGE
+                ),
                 error = error?.extensions?.exception?.details ?: ""
             )
             return BaseResponse(status)
@@ -46,12 +48,24 @@
         // The arguments are positional, so the title must come first and the info text second, and
         // the %@ placeholder in the default info text is passed through unchanged.
         val response = graphQLResponse.data?.convertToPreApproved(
-            titleSimulation?.title ?: "¿En cuántas cuotas?",
-            preApprovedTitle?.info ?: "Cupo disponible <style=\"bold-green\">%@</style>"
+            firstNonBlank(titleSimulation?.title, default = DEFAULT_SIMULATION_TITLE),
+            firstNonBlank(preApprovedTitle?.info, default = DEFAULT_OFFER_INFO)
          )
 
 
         // Null data gives a "200" status with a null payload.
         return BaseResponse(status, response)
     }
+
+    // Candidates are given in order of priority. The chosen text is returned as it stands, without
+    // trimming, and the default is used only when every candidate is null or blank.
+    private fun firstNonBlank(vararg candidates: String?, default: String): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: default
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE =
+            "En estos momentos no lo podemos atender, por favor inténtelo más tarde."
+        const val DEFAULT_SIMULATION_TITLE = "¿En cuántas cuotas?"
+        const val DEFAULT_OFFER_INFO = "Cupo disponible <style=\"bold-green\">%@</style>"
+    }
 }
